The masjid detail screen can show out-of-date events and scores. The list and score buttons load when the screen opens, and load again after an info is added or edited. Whichever reply arrives last wins, even when it answers the older request. A slow first load can therefore overwrite the fresher reload, and the progress bar can vanish while the newer load is still running. The same happens after a rating: a load that was already in flight can replace the score the user just posted with an older total. Only the newest data should reach the screen.

At present getMasjidEvents shows the progress bar, builds a RestAdapter, and passes the activity itself as the Retrofit callback to getEventInfo. Every reply goes straight into success or failure. Neither method knows which request it answers. success fills the list from "infos", writes each "scores" entry into its button, and hides pb. failure hides pb and toasts. Nothing ties a reply to the moment its request was sent.

There are two ways to have more than one request in flight. onCreate always starts one. onActivityResult starts another whenever an INFO_REQUEST child returns RESULT_OK with a status other than -1. That covers both the add and edit menu items. If the first load is slow and the user adds an info quickly, requests A and B run together and their replies can arrive in either order. When B arrives first and A second, A's older infos replace B's list, which may drop the entry just added. A's totals replace B's totals. On top of that, pb is already hidden by B's reply and stays hidden, even though the screen is about to change again.

Here is one concrete case. Request B's reply carries {id_question_category:3, total_score:7}, so the woman button reads "7\nWoman Prayer Tool". Then A's late reply carries total_score 5 for category 3, and the button falls back to "5\nWoman Prayer Tool". With the new lines, getMasjidEvents gives each request a serial number from requestSerial. A was sent with serial 1 and B with serial 2. When A's reply comes in, 1 no longer equals requestSerial, so the reply is dropped and the button stays at 7.

Ratings have a related race. onEventMainThread writes event.totalScore into the category's button when status is 1. A getEventInfo request sent before that rating can still be in flight, and its reply may hold the total from before the rating. Its score loop then overwrites the button without any check. Suppose the user rates category 3 and the event brings totalScore "8". A reply that was already on its way with total_score 7 today sets the button back to "7\nWoman Prayer Tool". To prevent this, onEventMainThread will record each category it updates with status 1 in a set. getMasjidEvents clears that set whenever it sends a new request, and the score loop in success skips any category in the set. A request sent after the rating is answered from data that already includes the rating, so clearing the set at send time is correct. A reply that was computed after the rating anyway would only repeat the posted total, so skipping it loses nothing. Under the new lines the button in the example keeps "8". The infos and the other categories in that reply are still applied.

I keep the serial check outside success and failure. getMasjidEvents passes a small anonymous Callback that captures its own serial and forwards to MasjidDetailActivity.this.success or failure only while that serial is still the latest. The calls must be qualified with the outer instance, because inside the anonymous class a bare success would call the wrapper itself. The activity still implements Callback<JsonObject>, and success and failure keep their signatures, so nothing that relies on them changes. I update the class comment so it no longer claims that this is handed directly to getEventInfo. I also update the javadoc of getMasjidEvents, because the bar is now hidden only by the reply to the latest request.

I considered other fixes the code seems to invite. Retrofit's callback style offers no handle for cancelling the older call. Refusing to start a reload while one is pending would throw away exactly the reload that carries the new info. Disabling the add and edit items during a load would block the user for the sake of bookkeeping. Dropping superseded replies fixes all three symptoms (the stale list, the stale scores and the early-hidden bar) with state that belongs to this screen alone.

There are side effects a user could notice. A failure from a superseded request no longer toasts or logs, because the newer request decides what the screen shows. The bar stays visible until the latest request answers. Retrofit on Android delivers callbacks on the main thread, and EventBus calls onEventMainThread there too, so a plain int and a HashSet need no synchronisation. That needs two imports, java.util.HashSet and java.util.Set. The set holds at most the five category numbers, plus whatever else a status-1 event carries. Until the next request clears it, it only suppresses reply values for categories that were just rated.

There are some edge cases. If a score is posted while no request is pending, the category simply stays in the set until the next getMasjidEvents call clears it, and no reply reads it in between. A reply without a category that was rated leaves that button as before, since categories absent from the reply already keep their text. success remains public and applies the set even when called directly, so a direct call still respects a freshly posted score but bypasses the serial check. The request itself, with its endpoint, parameters and final argument 1, stays exactly as it is.

A test should send two requests and deliver their replies out of order, then assert that the list and the buttons match the second reply and that pb stays visible until that reply lands. A second test can post a PostScoreEvent with status 1 for category 3 and then call success with a reply that holds a different total_score for category 3. It should assert that the button keeps the posted text while the other categories are updated. A third case should check that a failure from a superseded request produces no toast and leaves the bar showing.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -49,7 +51,8 @@
 import retrofit.client.Response;
 
 /**
- * Implements Callback so getMasjidEvents can pass this as the reply handler, and
+ * Implements Callback to handle the reply to the latest request getMasjidEvents sends (replies to
+ * superseded requests are dropped before they reach success or failure), and
  * OnMapReadyCallback so the map fragment can hand back its GoogleMap.
  */
 public class MasjidDetailActivity extends AbstractMapActivity implements Callback<JsonObject> ,
@@ -68,6 +71,16 @@
      * does neither again.
      */
     private boolean needsInit = false;
+    /**
+     * Counts the event-info requests sent so far. A reply is applied only while its request is
+     * still the latest, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Categories whose score a PostScoreEvent has set since the latest request was sent; the
+     * reply to that request may hold an older total for them and leaves their buttons alone.
+     */
+    private final Set<Integer> postedCategories = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +138,36 @@
 	}
 
 	/**
-	 * Shows the progress bar and sends the event-info request for idMasjid; success or failure
-	 * hides the bar again. A new RestAdapter is built on every call, including each reload from
-	 * onActivityResult. The final argument 1 is passed to getEventInfo as given.
+	 * Shows the progress bar and sends the event-info request for idMasjid; success or failure of
+	 * the latest request hides the bar again, and replies to earlier requests are ignored. A new
+	 * RestAdapter is built on every call, including each reload from onActivityResult. The final
+	 * argument 1 is passed to getEventInfo as given.
 	 */
 	private void getMasjidEvents() {
 		pb.setVisibility(View.VISIBLE);
+		// Each call supersedes the ones before it; scores posted before now are part of this reply.
+		final int serial = ++requestSerial;
+		postedCategories.clear();
 		
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid").build();
 		// FULL prints the headers and bodies of each request and reply to the log.
 		restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
 		MasjidInterface masjidInterface=restAdapter.create(MasjidInterface.class);
-		masjidInterface.getEventInfo(idMasjid, email, nickname, 1, this);
+		masjidInterface.getEventInfo(idMasjid, email, nickname, 1, new Callback<JsonObject>() {
+			@Override
+			public void success(JsonObject jsonObjectEventAndScore, Response response) {
+				if (serial == requestSerial) {
+					MasjidDetailActivity.this.success(jsonObjectEventAndScore, response);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				if (serial == requestSerial) {
+					MasjidDetailActivity.this.failure(retrofitError);
+				}
+			}
+		});
 
 	}
 	
@@ -171,9 +202,14 @@
 		// Each score entry's category, 1 to 5, picks the button. For example,
 		// {id_question_category:3, total_score:7} sets the woman button to "7\nWoman Prayer Tool".
 		// Other category numbers are ignored, and buttons whose category is absent from the reply
-		// keep their current text.
+		// keep their current text, as do buttons whose category got a posted score after the
+		// request was sent.
 		for (int i=0;i<jsonArrayScores.size();i++) {
-			switch (jsonArrayScores.get(i).getAsJsonObject().get("id_question_category").getAsInt()){
+			int idQuestionCategory=jsonArrayScores.get(i).getAsJsonObject().get("id_question_category").getAsInt();
+			if (postedCategories.contains(idQuestionCategory)) {
+				continue;
+			}
+			switch (idQuestionCategory){
 				case 1:
 					scoreText=String.valueOf(jsonArrayScores.get(i).getAsJsonObject().get("total_score").getAsInt())+"\nLocation Accuracy";
 					btnAccuracy.setText(scoreText);
@@ -394,6 +430,8 @@
 		String scoreText;
 		
 		if (event.status==1) {
+			// Keeps a reply to a request already in flight from restoring the older total.
+			postedCategories.add(idQuestionCategory);
 			switch (idQuestionCategory) {
 				case 1:
 					scoreText=totalScore+"\nLocation Accuracy";
